Starting the intercom freezes the calling thread while the device answers a status query, which is probably the UI thread in a React Native view. The query should no longer block the caller. Because a start then takes time, further start calls should be ignored while it is pending, and stopping should abandon it without sending any event. A session must also belong to one device from start to stop, even if the channel id changes in between; today the stop goes to whichever id is current. Event names, codes and message texts must stay the same.

`startIntercom` calls `XP2P.postCommandRequestSync` directly in its body, before it launches anything. The call is synchronous and is given a timeout argument of `2000 * 1000`, probably in microseconds, which would be about two seconds. Only after it returns does the function open a coroutine on `Dispatchers.Main` to parse the reply. The coroutine therefore moves the cheap part of the work and leaves the slow part on the caller.

The caller is most likely the UI thread, because commands from JavaScript to a native view are normally dispatched there. With a healthy device the stall is one round trip. With a slow or unreachable device, the user presses the talk button and the whole screen, including the video, may stop responding until the timeout expires. That is the case where the interface most needs to remain usable.

The smallest fix would be to wrap the query in `withContext(Dispatchers.IO)` inside the existing coroutine. I want that part, but it is not sufficient alone. Today the query finishes before `startIntercom` returns, so a caller on the main thread cannot get another call in during the wait. Once the query is asynchronous, there is a real interval in which a second start, a stop or a new channel id can arrive, and each of them needs a defined outcome.

I considered starting a plain `Thread` for the query and posting the result back. That would need its own flag to invalidate a late answer. `viewScope` already exists and the reply is already handled in it, so a `Job` kept in a field is the better fit: it says whether a start is pending, and cancelling it discards the answer. I keep that job in `intercomStartJob`.

For a second start during the wait, I ignore the call. Running two queries side by side could let both succeed, so `runSendService` and the recorder's `start` would each be called twice. Treating the second call as a toggle would also be wrong, because code 1030 says the intercom is already started, and at that point it is not. The pending attempt still sends its own result, so JavaScript gets one answer for the two calls. The 1030 path for a call made while `speakAble` is true remains as it is.

For a stop during the wait, the present `stopIntercom` does nothing, because it acts only if `speakAble` is true. With an asynchronous query that would become a fault: the user releases the button, the stop is ignored, and the microphone opens a moment later when the reply arrives. So `stopIntercom` has to cancel the pending job before it looks at `speakAble`. Cancelling a job that has already completed does nothing, so an ordinary stop of a running session is unaffected by the extra call.

Cancellation does not interrupt the native call itself. The IO thread stays occupied until the call returns or times out, but `withContext` then throws a cancellation exception instead of delivering the result. I place the query outside the existing `try`, because `catch (e: Exception)` would otherwise catch that exception and report a deliberate stop as code 1031. A cancelled start therefore sends no event, in keeping with `stopIntercom`, which sends none today either. A new start may follow immediately, because a cancelled job is no longer active.

The third matter is the channel id. The coroutine reads the `channelId` field when it calls `runSendService`, and `stopIntercom` reads it again when it calls `stopSendService`. If the id changes between the two calls, the stop goes to the wrong device. This fault already exists, but a longer start gives it more room, and a change during the query could even open the send service for a device that was never asked for its status. I capture the id in `targetId` when the start is accepted and use it for both the query and the send service.

Stopping needs the same id, and the class already records it. `audioRecordChannelId` is the channel the current recorder was built for. `checkAudioRecordUtil` runs only when a new start is accepted, at which point there is neither a session nor a pending start. The recorder is then matched to the current `channelId`, which is the same value as `targetId`, and nothing rebuilds it while the start is pending or the session runs. `stopIntercom` can therefore pass `audioRecordChannelId` to `stopSendService`, and a second field holding the same value would only be something to keep in step.

This is also why the call to `checkAudioRecordUtil` moves. Today it is the first statement of `startIntercom`. If it stayed there, a repeated call during a pending start, made after the id had changed, could swap the recorder for one belonging to the other channel before the guard rejected the call. Placed in the branch that accepts a start, it cannot disturb an attempt that is in progress. The branch for a running session loses nothing, since its recorder already exists.

As an example, take a start with `channelId` "A", a reply whose first status is 0, then `setData("B")`, then `stopIntercom()`. Under the present lines `runSendService` receives "A" and `stopSendService` receives "B", so the service for "A" is left open. Under the new lines both receive "A". If `setData("B")` arrives during the query instead, the new code still queries "A", opens "A" and later closes "A", and the next start builds a recorder for "B".

As a second example, take a device that does not answer. Today `startIntercom` holds its caller for the whole timeout and then sends state 1 with code 1031 and the `execute command failed` text. With the change it returns at once and the same event follows when the query gives up. If `stopIntercom()` is called in the meantime, no event is sent. A reply with status 404 still gives code 1031 with `subCode` 404 and the message "intercom is already started". That text is misleading for a refused request, but scripts may compare it, so I leave it alone.

Four places build nearly the same error map, differing only in the code, the message and whether `subCode` is present. Since I am reworking those branches anyway, I gather them into one private function whose `subCode` is optional. The empty-reply and 1030 events then still omit the key, and the exception path still sends -1. The success event carries only state 0 and stays where it is. All the intercom state is still touched outside the IO block, so I need no lock, provided that callers use the main thread, which still has to be checked.

A test would need a fake for the link calls whose query can be held open. It should pin that `startIntercom` returns while the query is held, that a second start issues no second query, and that a stop followed by releasing the query opens no send service, starts no recorder and sends no event. It should also change the id both during the query and during a session, and check that opening and closing use the id from the start. Finally, it should compare the maps for codes 1030 and 1031 key by key, including the absence of `subCode` where it is absent now.

@@ -40,8 +40,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
 // lock and running flag for the keep-alive reconnect thread
@@ -61,7 +63,8 @@
     private var audioRecordUtil: AudioRecordUtil? = null
     /**
      * Channel the current recorder was built for; checkAudioRecordUtil compares it with channelId
-     * to decide whether to rebuild.
+     * to decide whether to rebuild. It is also the channel of the running intercom session, so
+     * stopIntercom closes the send service of this channel.
      */
     private var audioRecordChannelId: String = ""
     private fun getName(): String {
@@ -107,6 +110,11 @@
      * succeeds, and cleared by stopIntercom.
      */
     private var speakAble = false
+    /**
+     * The start whose status reply is still awaited. startIntercom ignores further calls while it
+     * is active, and stopIntercom cancels it.
+     */
+    private var intercomStartJob: Job? = null
     private var volumeChangeObserver: VolumeChangeObserver? = null
 
     /**
@@ -463,45 +471,49 @@
 
 
     /**
+     * Reports a failed or refused intercom start; subCode is left out of the event when null.
+     */
+    private fun sendIntercomError(code: Int, message: String, subCode: Int? = null) {
+        val params: WritableMap = Arguments.createMap()
+        params.putInt("state", 1)
+        params.putInt("code", code)
+        subCode?.let { params.putInt("subCode", it) }
+        params.putString("message", message)
+        sendNativeEvent("onIntercomStateChanged", params)
+    }
+
+    /**
      * Calling this while speaking stops the intercom and reports code 1030 instead of restarting.
-     * Otherwise the status query runs synchronously on the calling thread, and the reply is parsed
+     * Calling it while an earlier start still waits for the status reply does nothing, since that
+     * start reports its own result. Otherwise the query runs on an IO thread and the reply is parsed
      * in a main-thread coroutine. That coroutine starts the send service and recorder only when
      * the first status is 0; any other status, an empty reply or a parse failure is reported as
-     * code 1031.
+     * code 1031. The session keeps the channelId current at this call, even if setData changes it.
      */
     fun startIntercom() {
-        // Runs first so that a recorder matching the current channelId exists before any start.
-        checkAudioRecordUtil()
-
         if (speakAble) {
             stopIntercom()
-            val params: WritableMap = Arguments.createMap()
-            params.putInt("state", 1)
-            params.putInt("code", 1030)
-            params.putString("message", "intercom is already started");
-            sendNativeEvent("onIntercomStateChanged", params)
+            sendIntercomError(1030, "intercom is already started")
+        } else if (intercomStartJob?.isActive == true) {
+            Log.d(getName(), "startIntercom: status query is still running")
         } else {
+            // Only an accepted start may rebuild the recorder, so that it always matches targetId.
+            checkAudioRecordUtil()
+            val targetId = channelId
             var deviceStatus = -1
             // 需要指定channel=0
             val command = Command.getNvrIpcStatus(channel, 0, quality)
-            val cmd = command.toByteArray()
-            val repStatus = XP2P.postCommandRequestSync(
-                channelId,
-                cmd,
-                cmd.size,
-                2000 * 1000
-            ) ?:""
-
-            viewScope.launch(Dispatchers.Main) {
-                val retContent = StringBuilder(repStatus).toString()
+
+            intercomStartJob = viewScope.launch(Dispatchers.Main) {
+                // Kept outside the try below, so that a cancelled start is not reported as an error.
+                val retContent = withContext(Dispatchers.IO) {
+                    val cmd = command.toByteArray()
+                    XP2P.postCommandRequestSync(targetId, cmd, cmd.size, 2000 * 1000) ?: ""
+                }
 
                 Log.d(getName(), "startIntercom retContent: $retContent")
                 if (TextUtils.isEmpty(retContent)) {
-                    val params: WritableMap = Arguments.createMap()
-                    params.putInt("state", 1)
-                    params.putInt("code", 1031)
-                    params.putString("message", "execute command failed: $command)");
-                    sendNativeEvent("onIntercomStateChanged", params)
+                    sendIntercomError(1031, "execute command failed: $command)")
                 }else {
                     try {
                         val listType = object : TypeToken<List<CommandResponse>>() {}.type
@@ -515,8 +527,8 @@
                         }
                         if (deviceStatus == 0) {
                             // The send service is opened before recording starts, and speakAble is
-                            // set last, so stopIntercom only acts once both have started.
-                            XP2P.runSendService(channelId, Command.getTwoWayRadio(channel), true);
+                            // set last, so stopIntercom only closes them once both have started.
+                            XP2P.runSendService(targetId, Command.getTwoWayRadio(channel), true);
                             audioRecordUtil?.start()
                             speakAble = true
 
@@ -524,23 +536,13 @@
                             params.putInt("state", 0)
                             sendNativeEvent("onIntercomStateChanged", params)
                         } else {
-                            val params: WritableMap = Arguments.createMap()
-                            params.putInt("state", 1)
-                            params.putInt("code", 1031)
                             // subCode carries the raw device status returned by the query.
-                            params.putInt("subCode", deviceStatus)
-                            params.putString("message", "intercom is already started");
-                            sendNativeEvent("onIntercomStateChanged", params)
+                            sendIntercomError(1031, "intercom is already started", deviceStatus)
                         }
                     }catch (e: Exception) {
 
                         Log.e(getName(), "startIntercom: error: $e")
-                        val params: WritableMap = Arguments.createMap()
-                        params.putInt("state", 1)
-                        params.putInt("code", 1031)
-                        params.putInt("subCode", -1)
-                        params.putString("message", e.toString());
-                        sendNativeEvent("onIntercomStateChanged", params)
+                        sendIntercomError(1031, e.toString(), -1)
                     }
                 }
             }
@@ -585,14 +587,18 @@
     }
 
     /**
-     * Has no effect unless a session is running, so repeated calls stop the recorder and send
+     * Abandons a start that still waits for the status reply, which then sends no event, and ends
+     * a running session. Otherwise it has no effect, so repeated calls stop the recorder and send
      * service only once.
      */
     fun stopIntercom() {
+        intercomStartJob?.cancel()
+        intercomStartJob = null
         if (speakAble) {
             speakAble = false
             audioRecordUtil?.stop()
-            XP2P.stopSendService(channelId, null)
+            // channelId may have changed since the start; the recorder's channel has not.
+            XP2P.stopSendService(audioRecordChannelId, null)
         }
     }
 
